The drawer's click handler mixes two kinds of action in one switch. Most rows create a settings dialog, but row 7 starts the timer screen and quietly leaves the dialog null, so the show step silently skips it. That only works because of a comment explaining the special case. I want the code to state plainly that one row opens a screen and the others open dialogs, with the drawer behaving exactly as it does now.

Today onItemClick declares a DialogFragment variable set to null and runs a switch over the drawer position. Cases 1 to 6 and 8 assign a new dialog and break. Case 7 calls startActivity for TimerPrefActivity and breaks without assigning anything. After the switch, the dialog is shown under the tag "drawer_dialog" if it is not null, and the drawer is closed. So the null check serves two purposes. It guards the title row and out-of-range positions, and it also hides the fact that case 7 is a different kind of action. The leading comment ("Case 7 opens an activity and leaves dialog null") exists only to explain that hidden contract. The break-after-assign pattern also adds a line of noise to every row.

I want to split the two concerns. A private helper, createSettingDialog, maps a position to its dialog and returns it directly from each case, with a default of null. onItemClick then checks the timer row first. If it matches, it starts the activity. Otherwise it asks the helper for a dialog and shows it when there is one. The magic 7 becomes a named constant, TIMER_ROW, declared just above the handler, so the one row that is not a dialog is stated in the code rather than in a comment.

I considered making the helper return a Runnable or an Intent so every row goes through one value. That would be heavier than the problem deserves and would scatter the dialog tag. I also considered a table of dialog classes built by reflection, which trades a readable switch for fragile instantiation. Returning the dialog keeps each case a single readable line and matches how the file already works with fragments.

Behaviour must not move. Position 3 today assigns an AudioChannelDialogFragment, shows it, and closes the drawer. With the new lines, 3 is not TIMER_ROW, so the helper returns the same dialog, which is shown and then the drawer closes. Position 7 today starts TimerPrefActivity, skips the show because the dialog is null, and closes the drawer. With the new lines it takes the TIMER_ROW branch, starts the same activity, and closes the drawer, with the same ordering. Position 0, or anything above 8, falls to the default and returns null, so nothing is shown and only the drawer closes, as before. The drawer still closes on every tap because closeDrawer stays after the branch. A test should pin these down: rows 1 to 6 and 8 show their dialog under "drawer_dialog", row 7 launches the timer activity and shows no dialog, and row 0 only closes the drawer.

The comment in onCreate says the settings starting at row 1 "matches the cases in onItemClick". Once the cases live in the helper, that sentence points to the wrong place, so it has to name TIMER_ROW and createSettingDialog instead. No public name changes. The helper and constant are private, and the row numbering, which probably follows the order of R.array.nav_drawer_items, stays as it is.

@@ -78,8 +78,8 @@
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		String[] names = getResources().getStringArray(R.array.nav_drawer_items);
 		ArrayList<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
-		// Row 0 is the title with no icon, so the settings start at row 1, which matches the cases
-		// in onItemClick.
+		// Row 0 is the title with no icon, so the settings start at row 1, which matches TIMER_ROW
+		// and the cases in createSettingDialog.
 		items.add(new NavDrawerItem(getString(R.string.app_name)));
 		for (int i = 0; i < names.length; i++)
 			items.add(new NavDrawerItem(names[i], android.R.drawable.ic_menu_preferences));
@@ -192,42 +192,48 @@
 	}
 
 	/**
+	 * The drawer row that opens the timer screen instead of a dialog.
+	 */
+	private static final int TIMER_ROW = 7;
+
+	/**
 	 * Opens the setting of the drawer row; row 0 is the drawer's title.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Case 7 opens an activity and leaves dialog null. Row 0 and any position above 8 only
-		// close the drawer.
-		DialogFragment dialog = null;
+		// Row 0 and any position above 8 have no dialog and only close the drawer.
+		if (position == TIMER_ROW) {
+			startActivity(new Intent(this, TimerPrefActivity.class));
+		} else {
+			DialogFragment dialog = createSettingDialog(position);
+			if (dialog != null)
+				dialog.show(getSupportFragmentManager(), "drawer_dialog");
+		}
+		// The drawer closes on every tap, the title row included.
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * The dialog of a settings row, or null for the title row, TIMER_ROW and positions above 8.
+	 */
+	private DialogFragment createSettingDialog(int position) {
 		switch (position) {
 		case 1:
-			dialog = new AudioFormatDialogFragment();
-			break;
+			return new AudioFormatDialogFragment();
 		case 2:
-			dialog = new SampleRateDialogFragment();
-			break;
+			return new SampleRateDialogFragment();
 		case 3:
-			dialog = new AudioChannelDialogFragment();
-			break;
+			return new AudioChannelDialogFragment();
 		case 4:
-			dialog = new AudioSourceDialogFragment();
-			break;
+			return new AudioSourceDialogFragment();
 		case 5:
-			dialog = new StorageDialogFragment();
-			break;
+			return new StorageDialogFragment();
 		case 6:
-			dialog = new SpaceDialogFragment();
-			break;
-		case 7:
-			startActivity(new Intent(this, TimerPrefActivity.class));
-			break;
+			return new SpaceDialogFragment();
 		case 8:
-			dialog = new UpgradeDialog();
-			break;
-		}
-		if (dialog != null)
-			dialog.show(getSupportFragmentManager(), "drawer_dialog");
-		// The drawer closes on every tap, the title row included.
-		drawerLayout.closeDrawer(drawerList);
+			return new UpgradeDialog();
+		default:
+			return null;
+		}
 	}
 }
